Every delivery image lookup passes its finished result through needless steps before returning it. Once the response has been turned into an image or an error, `getDeliveryImage` still runs a `map` that changes nothing, then a `mapLeft`, then a `flatten`, and creates short-lived wrapper objects along the way. An outcome that is already in its final form should come back as it is, and only a thrown exception should need converting at that point. Callers must see no difference: the same images, the same not-found and server errors, and still no exception where they get a `Left` today.

`getDeliveryImage` works with two layers of `Either`. The block inside `Either.catch` already yields the final answer: a `Right` with the mapped model, or the `Left` that `handleErrorResponse` builds. `Either.catch` then puts that answer inside an outer `Either`, whose own `Left` means that something was thrown. The outer layer has a real job, because it is how an exception becomes a `ServerError`. The waste is in how the two layers are merged afterwards.

The merge takes three steps. The `map` lambda returns `it`, so it computes nothing, yet mapping a `Right` in Arrow builds a new `Right` around the same value. `mapLeft` only matters for a thrown exception, but every successful lookup passes through it too, and depending on the Arrow version it probably allocates another wrapper there. `flatten` finally unwraps what the earlier steps wrapped. A single `fold` on the outer `Either` does the whole job: its left branch wraps the exception in a `ServerError`, and its right branch hands back the inner `Either` as the same instance.

Take a success response first. At present the inner `Right(model)` is created, `Either.catch` wraps it as `Right(Right(model))`, `map` builds a second outer `Right`, `mapLeft` inspects that one, and `flatten` returns `Right(model)`. With `fold`, the first two objects are still created, but the inner `Right(model)` is returned straight away. Now take an `IOException` thrown by the network call. Today the outer `Left(IOException)` goes through `map` untouched, becomes `Left(ServerError(IOException))` in `mapLeft`, and `flatten` passes it on. With `fold`, the left branch produces an equal `Left(ServerError(IOException))` in one step.

I could remove the outer layer entirely with a plain `try`/`catch` that returns a `Left`. I decide against it because `catch` here is imported from `common.extensions`, and whether it treats some exceptions specially, coroutine cancellation above all, still has to be checked. Replacing it could quietly change which exceptions end up in a `Left`. Keeping `Either.catch` costs one wrapper per call and leaves that decision where it is. Narrowing it to the network call alone would be wrong as well, since an exception from `toModel` would then escape to the caller. I also leave `withContext(Dispatchers.IO)` around both the request and the mapping, so that neither moves to the caller's thread.

`handleErrorResponse` needs a small adjustment to fit. It returns an `Either<DeliveryImageError, M>` although its result is always a `Left`, and `M` exists only so that the caller can name the type of a `Right` that never occurs. I want it to return the `DeliveryImageError` itself, with the `Left` built in the `when` beside the `Right` of the success branch. This saves no allocation, but it puts every wrapper on this path in one function, where an extra one is easy to spot. The two type parameters then have no purpose, because the only response passed in carries `DeliveryImageResponse`.

The choice of error stays exactly as it is. A body whose `error` equals `ENTITY_NOT_FOUND_EXCEPTION.enumValue` and whose `message` is "No image" gives `Left(EntityNotFoundError("No image"))` before and after. A null body, or any other `error` value, still gives a `ServerError` around `response.error`. The function is private, so its new signature affects nobody else, and code that constructs `DeliveryImageRepository(network)` is unaffected. The `flatten` import goes, as nothing here needs it any more.

The gain is modest: at least one object and a few steps per lookup, which is small next to the network request itself. It comes at no cost, though, and the result reads more directly. Tests should pin down the outcomes rather than the allocations: a success, a not-found body, an error response with a null body, an exception from the network call, and an exception while the body is being mapped. The last two matter most, because both must still arrive as a `ServerError` holding the thrown exception.

@@ -10,7 +10,6 @@
 import common.extensions.catch
 import arrow.core.Either.Left
 import arrow.core.Either.Right
-import arrow.core.flatten
 import ca.lorsazo.customer.orderreview.concrete.domain.model.OrderDeliveryImageDto
 import ca.lorsazo.customer.orderreview.api.domain.model.deliveryimage.DeliveryImageError
 import ca.lorsazo.customer.orderreview.concrete.data.model.deliveryimage.DeliveryImageErrorResponse
@@ -27,22 +26,20 @@
     IDeliveryImageRepository {
 
     /**
-     * R only matches the response's success type, and M is the Right type the caller expects. The
-     * result is always a Left.
+     * Picks the DeliveryImageError that describes an error response. The caller wraps it in a Left.
      */
-    private fun <R, M> handleErrorResponse(response: NetworkResponse.Error<R, DeliveryImageErrorResponse>):
-            Either<DeliveryImageError, M> {
+    private fun handleErrorResponse(
+        response: NetworkResponse.Error<DeliveryImageResponse, DeliveryImageErrorResponse>
+    ): DeliveryImageError {
 
         // For example, a body whose error equals ENTITY_NOT_FOUND_EXCEPTION.enumValue yields
         // EntityNotFoundError with the body's message. A null body or any other value yields
         // ServerError wrapping response.error.
-        val error = if (response.body?.error == DeliveryImageErrorType.ENTITY_NOT_FOUND_EXCEPTION.enumValue) {
+        return if (response.body?.error == DeliveryImageErrorType.ENTITY_NOT_FOUND_EXCEPTION.enumValue) {
             DeliveryImageError.EntityNotFoundError(message = response.body?.message)
         } else {
             DeliveryImageError.ServerError(error = response.error)
         }
-
-        return Left(error)
     }
 
     override suspend fun getDeliveryImage(orderNumber: String): Either<DeliveryImageError, OrderDeliveryImageDto> =
@@ -51,16 +48,13 @@
             withContext(Dispatchers.IO) {
                 when (val response = network.getDeliveryImage(orderNumber)) {
                     is NetworkResponse.Success -> Right(response.body.toModel())
-                    is NetworkResponse.Error -> {
-                        handleErrorResponse<DeliveryImageResponse, OrderDeliveryImageDto>(response)
-                    }
+                    is NetworkResponse.Error -> Left(handleErrorResponse(response))
                 }
             }
-        }.map {
+        }.fold(
             // The outer Either holds what Either.catch captured. Its Left becomes ServerError, and
-            // flatten merges it with the inner Either so both failure paths share one Left.
-            it
-        }.mapLeft { error ->
-            DeliveryImageError.ServerError(error)
-        }.flatten()
+            // the inner Either is already the final result, so it is returned without rewrapping.
+            { error -> Left(DeliveryImageError.ServerError(error)) },
+            { result -> result }
+        )
 }
